The medium game's rating-prompt test does not really show that the prompt comes back on every third check. After the first prompt is dismissed, it takes the latest dialog again without asking whether a new one opened. A prompt that never returns, or one that pops up on every check after the third, could still pass.

The tests should prove four things. The prompt shows on the third, sixth and ninth checks, with five stars each time. It stays closed on the checks in between. The answer paths in the other tests never bring it up early.

The prompt test opens level 1 and taps check twice, then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It taps a third time and reads five stars from the ratingBar. It presses the positive button, idles the main looper and asserts that the dialog has closed and the game is still running. Up to here it pins the first prompt well.

The second half is the weak spot. It taps check three more times in a loop. Then it calls getLatestAlertDialog() again, presses that dialog's negative button and expects the game to finish.

getLatestAlertDialog() does not mean "a dialog that just opened". It returns the last dialog that was shown, even after that dialog has been dismissed. So if nothing new opens on checks four to six, the call hands back the first prompt, already closed. Pressing its negative button probably still runs the same listener that finishes the activity, and the test would pass.

Take a counter that fires once and then stops. Checks four, five and six open nothing. The test presses the negative button on the old dialog, game.isFinishing() turns true, and a broken "every third check" goes unnoticed.

The opposite fault slips through as well. Suppose the code shows the prompt whenever the count is at least three, instead of on each multiple of three. Then checks four, five and six each open a dialog, and the test just presses negative on the last one. Nothing asserts that checks four and five stayed quiet. The second dialog's star count is never read either, although the test's name promises five stars on every third check.

The fix I want asks, at each step, whether a prompt is showing right now, and does not care which dialog object it is. After the positive press I tap check twice. I assert that the latest dialog is not showing, and it may still be the dismissed first one. After one more tap I assert that the latest dialog is showing, read five stars from it, and only then press its negative button.

Under the new lines, the stopped-counter case fails at the sixth check. The latest dialog is still the closed first prompt, so isShowing() is false where the test wants true. The "at least three" case fails earlier. After checks four and five a dialog is showing, so the assertFalse on isShowing() trips.

I use isShowing() rather than assertNotSame on the two dialog objects. The game may build a fresh AlertDialog for each prompt, or it may keep one and show it again. The lines I have do not settle which. A check by identity would fail the second way for no real fault. Asking whether something is showing works either way and still catches both faults above.

The test already repeats the ShadowAlertDialog call and the check taps, and new cases will repeat them more. So I add three small helpers beside text and image. latestDialog() wraps the ShadowAlertDialog call. stars(dialog) reads the rating, and checks(count) taps check that many times.

These helpers rely only on what the file already uses: ShadowAlertDialog, the ratingBar view id, Play.tap and R.id.check. They need no new import.

The rewritten test also checks something the present one skips: that the first prompt is showing when it is read, not merely that it exists. This matters little for the first prompt, since nothing earlier could have left a dialog behind. But it makes the two halves of the test read the same way.

Two prompts still leave a gap at the pattern as a whole. So I add a separate case that runs nine checks on level 1 and dismisses each prompt with the positive button. After every check it asks whether a prompt is showing. That should be true exactly when the count divides by three, at 3, 6 and 9, each with five stars. At 1, 2, 4, 5, 7 and 8 the latest dialog must be null or closed. The game must still be running at the end, because only positive buttons were pressed.

Each assertion message carries the check number, so a failure says which tap broke the pattern. The rating expected at six and nine is the same five stars the existing comment gives for checks with no right answer. Taps with nothing typed stay in that case.

The other tests touch the same counter, so they should show it is not triggered early. In the hint-and-clear test, the wrong 9 and the right 14 make two checks, and I assert right after the correct answer that no dialog exists yet. In the wrap-around test, the right answer on level 5 is the only check across both openings. I assert the same thing at its end.

Both are cheap assertNull calls. They would catch a prompt that fires on a wrong or right answer rather than on the third check. I leave the existing title, counter, preference and hint assertions in those tests as they are.

I remove no existing check. The first prompt's five stars, the positive press keeping the game open, and the negative press finishing it are all still asserted. The negative press now goes only to a dialog proven to be showing.

The share and level-loading tests do not touch the prompt, so they need nothing here.

@@ -47,6 +47,20 @@
         return Play.image(game, id);
     }
 
+    AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    float stars(AlertDialog dialog) {
+        return ((RatingBar) dialog.findViewById(R.id.ratingBar)).getRating();
+    }
+
+    void checks(int count) {
+        for (int i = 0; i < count; i++) {
+            Play.tap(game, R.id.check);
+        }
+    }
+
     @Test
     public void levelLoadsFromData() {
         // Traced from the asserts: three different pictures appear, the row totals 6, 10 and 8 go
@@ -84,6 +98,8 @@
         Play.tap(game, R.id.check);
         assertEquals("Correct", text(R.id.answer));
         assertEquals("1", text(R.id.correctans));
+        // Two checks so far, the wrong one and the right one, so no rating prompt may show yet.
+        assertNull(latestDialog());
         // Saved as medium0, the prefix plus the zero-based index, which keeps it apart from easy0.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("medium0", 0));
         assertEquals("Medium:2", text(R.id.title));
@@ -109,30 +125,57 @@
         open(5);
         Play.keys(game, "next");
         assertEquals("Medium:1", text(R.id.title));
+        // Only the one right answer was checked across both openings, well short of a prompt.
+        assertNull(latestDialog());
     }
 
     @Test
     public void everyThirdCheckShowsFiveStars() {
         open(1);
-        Play.tap(game, R.id.check);
-        Play.tap(game, R.id.check);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        Play.tap(game, R.id.check);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        checks(2);
+        assertNull(latestDialog());
+        checks(1);
+        AlertDialog first = latestDialog();
+        assertTrue(first.isShowing());
         // Unlike the easy game, three checks with no right answer rate five stars here.
-        assertEquals(5f, ((RatingBar) dialog.findViewById(R.id.ratingBar)).getRating(), 0f);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(5f, stars(first), 0f);
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse(first.isShowing());
         assertFalse(game.isFinishing());
-        for (int i = 0; i < 3; i++) {
-            Play.tap(game, R.id.check);
-        }
-        // After three more checks, the next dialog's negative button leaves the game once the
-        // looper has run the finish.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The latest dialog stays the dismissed first one until a prompt opens again, so checks
+        // four and five must leave nothing showing, and only the sixth may bring it back.
+        checks(2);
+        assertFalse(latestDialog().isShowing());
+        checks(1);
+        AlertDialog second = latestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(5f, stars(second), 0f);
+        // The second prompt's negative button leaves the game once the looper has run the finish.
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void promptShowsOnlyOnEveryThirdCheck() {
+        open(1);
+        for (int check = 1; check <= 9; check++) {
+            Play.tap(game, R.id.check);
+            AlertDialog dialog = latestDialog();
+            if (check % 3 == 0) {
+                assertTrue("check " + check, dialog != null && dialog.isShowing());
+                assertEquals("check " + check, 5f, stars(dialog), 0f);
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse("check " + check, dialog.isShowing());
+            } else {
+                // Between prompts the latest dialog is either none yet or the one just dismissed.
+                assertTrue("check " + check, dialog == null || !dialog.isShowing());
+            }
+        }
+        // Only positive buttons were pressed, so the game is still open.
+        assertFalse(game.isFinishing());
     }
 
     @Test
